The little-emoticon tab always hides its "no sticker" message and assumes the custom_emoji_res array exists and contains only drawable references. If an app build ships without that array, opening the tab throws instead of showing anything. If the array is empty, the user sees a blank page. An entry that is not a resource reference turns into a -1 cell. The tab should show the existing no-sticker hint in place of the grid whenever there is nothing usable to display. It should skip unusable entries. The normal case should look exactly as it does today.

Today initView inflates the page, finds tv_no_sticker and immediately sets it to View.GONE. It never touches that view again. It then asks getIdentifier for an array named custom_emoji_res and passes the result straight to obtainTypedArray. The comment above that call already says what happens when the array is absent: getIdentifier returns 0 and obtainTypedArray throws Resources.NotFoundException. That exception escapes initView, and with it obtainTabPager, so the extension panel gets an exception instead of a page. The loop then adds typedArray.getResourceId(i, -1) for every entry unconditionally. Any entry that is not a reference lands in the list as -1 and is handed to CustomEmojiAdapter as if it were a drawable. It is probably rendered as a broken cell, or it fails when the adapter tries to load it. Nothing calls recycle on the TypedArray either.

The layout already carries a tv_no_sticker view, so an empty state was evidently planned. It is just never switched on. The natural feature is to drive that view from the data. When the list of usable ids is empty, hide the RecyclerView and show the hint. Otherwise keep the grid visible and the hint gone. That covers all three weak cases with one rule: missing array, empty array, and an array whose entries are all unusable.

To keep initView readable, I move the array reading into a private helper next to it. The helper looks up the identifier, returns an empty list when the id is 0, and otherwise walks the TypedArray with the same pre-increment loop. It keeps only ids that are not -1, then recycles the array. The existing Chinese comment about the static emoticon resources moves with the call it describes. So do the loop comments, adjusted to say that -1 entries are now skipped. Keeping the lookup by name at runtime matters. MyExtensionModule constructs the tab with a plain new MyLittleEmoticon(), and the array is probably supplied per app build, so the class must not start referencing it through R directly.

I considered catching Resources.NotFoundException around obtainTypedArray instead of checking for 0. Checking the id is cheaper, though, and needs no new import. It also matches exactly the failure the existing comment describes. A try/catch would also swallow other resource problems that should stay loud. I also considered leaving -1 entries in place and letting the adapter draw a placeholder. But the adapter's listener forwards the cell's value to StickerSendMessageTask.sendLittleEmojiMessage, and sending -1 as a sticker id is never meaningful. Dropping those entries is the honest choice.

The adapter is still created and set even when the list is empty. getAdapter therefore keeps its documented behaviour of returning the adapter from the latest initView call rather than null. Visibility is set on every initView call from that call's own list, so a second build of the page never inherits state from the first. The click listener and its use of the captured context stay as they are.

Take an array with three drawable references. Today and after the change, the list holds those three ids in array order. The grid is visible with three cells in the first of its seven columns' row, and the hint is gone. Now take an array of two entries where the second is a plain string. Today the list is the first id followed by -1. After the change it holds only the first id, and the grid shows a single cell. With no custom_emoji_res array at all, today obtainTypedArray(0) throws. After the change the list is empty, the RecyclerView is GONE and tv_no_sticker is VISIBLE.

The class header comment describes the page as a grid read from custom_emoji_res and says nothing about the empty state. I extend it so it stays true. The comment block above the old loading code becomes a short description of the helper call and of the visibility rule. The detailed notes about getIdentifier returning 0 and getResourceId returning -1 move onto the helper, where they now explain the guards instead of warning about a crash.

A test should pin down four cases. A resource set with the array present and all references gives a visible grid of the same size as the array. An empty array gives a visible hint and a hidden grid. A missing array gives the same as an empty one and no exception. A mixed array gives only the reference entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom emoticon tab for the RongCloud chat extension panel. The tab icon is a fixed
  * drawable. The page is a seven-column grid of image resources read at runtime from the array
- * resource custom_emoji_res. Each of the three view callbacks stores the Context it receives in a
- * field before using it. Tapping a grid cell passes that cell's resource id to
+ * resource custom_emoji_res. Entries that are not resource references are skipped; when the array
+ * is missing or yields no usable entries, the grid is hidden and the no-sticker hint is shown
+ * instead. Each of the three view callbacks stores the Context it receives in a field before
+ * using it. Tapping a grid cell passes that cell's resource id to
  * StickerSendMessageTask.sendLittleEmojiMessage, so sending is driven by the adapter listener set
  * in initView, not by onTableSelected.
  */
@@ -80,7 +82,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoji, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tv_no_sticker = view.findViewById(R.id.tv_no_sticker);
-        tv_no_sticker.setVisibility(View.GONE);
         // Seven columns per row: for example, ten emoticons fill one full row and three cells of a
         // second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
@@ -88,19 +89,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Gets one drawable resource id per entry of the custom_emoji_res array, in array order.
-        // The array is looked up by name at runtime; if no such array exists, getIdentifier
-        // returns 0 and obtainTypedArray throws Resources.NotFoundException.
-        List<Integer> list = new ArrayList<>();
+        // One drawable resource id per usable entry of custom_emoji_res, in array order.
+        List<Integer> list = loadEmojiResIds(context);
 
-        //获得array.xml中设置的静态小表情资源
-        TypedArray typedArray = context.getResources().obtainTypedArray(context.getResources().getIdentifier("custom_emoji_res", "array", context.getPackageName()));
-
-        // The pre-increment runs i from 0 to length-1, so a three-entry array yields 0, 1 and 2.
-        // getResourceId gives -1 for an entry that is not a resource reference.
-        for (int i = -1; ++i < typedArray.length(); ){
-            list.add(typedArray.getResourceId(i, -1));
-        }
+        // With nothing to show, the grid is hidden and the no-sticker hint takes its place.
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_sticker.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
         adapter = new CustomEmojiAdapter(R.layout.item_view_emoji, list);
@@ -118,4 +113,31 @@
 
         return view;
     }
+
+    /**
+     * Reads the custom_emoji_res array by name at runtime and returns one drawable resource id per
+     * entry that is a resource reference, in array order. If no such array exists, getIdentifier
+     * returns 0 and the result is an empty list instead of a Resources.NotFoundException.
+     */
+    private List<Integer> loadEmojiResIds(Context context) {
+        List<Integer> list = new ArrayList<>();
+        int arrayId = context.getResources().getIdentifier("custom_emoji_res", "array", context.getPackageName());
+        if (arrayId == 0) {
+            return list;
+        }
+
+        //获得array.xml中设置的静态小表情资源
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+
+        // The pre-increment runs i from 0 to length-1, so a three-entry array yields 0, 1 and 2.
+        // getResourceId gives -1 for an entry that is not a resource reference; such entries are skipped.
+        for (int i = -1; ++i < typedArray.length(); ){
+            int resId = typedArray.getResourceId(i, -1);
+            if (resId != -1) {
+                list.add(resId);
+            }
+        }
+        typedArray.recycle();
+        return list;
+    }
 }
